When a player menu button loses focus, its listener leaves the caption in the controls' action text untouched. If focus moves to a view that is not one of the four menu buttons, the caption for the button just left stays on screen and describes something no longer selected. I want a way to build a listener that clears the caption when its button loses focus. It should be opt-in, so the activity can switch it on per button. Listeners built with the existing constructors must behave exactly as they do now, keeping the caption on focus loss.

Today onFocusChange switches on kind first. Every branch wraps its work in an `if (z)` block and returns in both cases, so losing focus is a no-op for all four kinds: 0 for audio track, 1 for settings, 2 for episode, and the default for subtitle. The header comment says as much. The result is that actionText always shows whatever the last focused button wrote into it, even after focus has moved elsewhere. That is fine while focus moves among the menu buttons, because the next button's gain overwrites the caption. It is wrong once focus leaves that group.

The behaviour I want is a caption that can be tied to its button, so that losing focus empties it. It has to be optional. The activity builds four listeners, one for settings, episode, subtitle and audio track. Some layouts probably want the caption to persist as a hint of where the user came from, so forcing the clear on everyone would change what existing screens show.

So I add a final boolean field, clearOnFocusLoss, next to kind, activity and binding, and a four-argument constructor. It keeps the binding-then-activity-then-kind order of the three-argument constructor and appends the flag. Both existing constructors set the field to false explicitly, the same way they assign their other fields. The activity's current calls therefore compile and behave as they do now: the two-argument call still yields kind 2, and the three-argument calls with 1, 3 and 0 keep their kinds. I considered chaining the older constructors into the new one. That would reorder the assignments and depart from how the class is written, and writing the assignments out costs nothing.

The focus-loss handling belongs in one place rather than four. Since no kind does anything on loss today, I test `!z` once at the top of onFocusChange, before the switch. If the flag is set, binding.actionText gets cleared, and either way the method returns. The kind does not matter there, because every button clears the same text view. With the guard in front, the per-case `if (z)` wrappers become always true, so I drop them and let each case set its caption and margin and return. Each case keeps its own order: case 2 still calls setTopMargin before setText, while the others set the text first, so nothing a caller might observe shifts. The local variable names stay as they are. The default branch still catches every kind outside 0 to 2 as the subtitle button, and the comment about the view argument stays true.

To clear the text I pass a null CharSequence to setText. The cast is not needed: actionText also accepts a resource id through setText(int), but null cannot be an int, so the call already resolves to the text overload. A text view treats a null text as empty. I do not call setTopMargin on focus loss. No id describes "no button", and moving the margin is the job of whichever button gains focus next.

A worked example with kind 1 and the flag false: a gain writes title_settings into actionText and calls setTopMargin with R.id.buttonSettings, as before, and a loss does nothing, as before. With kind 1 and the flag true, the gain is identical, and a loss now leaves actionText empty while setTopMargin is not called. A second case: focus moves from the subtitle button to the audio track button, both built with the flag set. The platform probably delivers the subtitle button's loss before the audio track button's gain, so the caption is briefly cleared and then set to label_sub_or_dub, with the margin moved to R.id.buttonAudioTrack. The screen ends where it does today. If that dispatch order ever reversed, the clear would win and leave the caption empty, so I want to confirm the order on a device before the activity turns the flag on for buttons that are adjacent in focus order.

The edge cases are narrow. A listener built with the flag but attached to a view that never gains focus only ever clears text, which does no harm. Because the view argument is still ignored, one listener instance shared by two views would clear the caption when either view loses focus. That matches how it already writes the caption for either view.

The header comment has to change because "on focus loss it does nothing" becomes conditional, and the new constructor needs a javadoc saying what the flag does. Tests should pin down four things. A listener from either old constructor leaves actionText unchanged on a loss. A flagged listener empties it on a loss and does not touch setTopMargin. Every kind, including an out-of-range one such as 3, still sets its caption and margin on a gain. And the two-argument constructor still yields kind 2 with the flag off.

@@ -2,7 +2,8 @@
  * Shows a caption and moves a margin when one of the player's menu buttons gains focus. Each kind
  * pairs a string resource with a button id: 0 is audio track, 1 is settings, 2 is episode, and any
  * other value is subtitle. On focus gain it writes the caption into actionText and passes the id
- * to the activity's setTopMargin; on focus loss it does nothing.
+ * to the activity's setTopMargin. On focus loss it does nothing, unless the listener was built to
+ * clear the caption, in which case actionText is emptied.
  */
 package app.player.tasks;
 
@@ -18,6 +19,8 @@
     public final int kind;
     public final TvPlayerActivity activity;
     public final PlayerControlsBinding binding;
+    // When true, the caption is cleared as soon as the button loses focus.
+    public final boolean clearOnFocusLoss;
 
     /**
      * The two-argument constructor always builds the episode listener, kind 2.
@@ -26,6 +29,7 @@
         this.kind = 2;
         this.activity = tvPlayerActivity;
         this.binding = playerControlsBinding;
+        this.clearOnFocusLoss = false;
     }
 
     /**
@@ -36,49 +40,57 @@
         this.kind = i;
         this.binding = playerControlsBinding;
         this.activity = tvPlayerActivity;
+        this.clearOnFocusLoss = false;
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When clearOnFocusLoss is true the
+     * caption in actionText is emptied as soon as the button loses focus, so it does not linger
+     * once focus has left the button.
+     */
+    public ButtonFocusListener(PlayerControlsBinding playerControlsBinding, TvPlayerActivity tvPlayerActivity, int i, boolean clearOnFocusLoss) {
+        this.kind = i;
+        this.binding = playerControlsBinding;
+        this.activity = tvPlayerActivity;
+        this.clearOnFocusLoss = clearOnFocusLoss;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         // The view argument is not consulted, so one instance always describes the same button
         // whichever view it is attached to.
+        if (!z) {
+            // Every kind shares the same caption view, so focus loss is handled once for all.
+            if (this.clearOnFocusLoss) {
+                this.binding.actionText.setText((CharSequence) null);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PlayerControlsBinding playerControlsBinding = this.binding;
                 TvPlayerActivity tvPlayerActivity = this.activity;
-                if (z) {
-                    playerControlsBinding.actionText.setText(R.string.label_sub_or_dub);
-                    tvPlayerActivity.setTopMargin(R.id.buttonAudioTrack);
-                    return;
-                }
+                playerControlsBinding.actionText.setText(R.string.label_sub_or_dub);
+                tvPlayerActivity.setTopMargin(R.id.buttonAudioTrack);
                 return;
             case 1:
                 PlayerControlsBinding playerControlsBinding2 = this.binding;
                 TvPlayerActivity tvPlayerActivity2 = this.activity;
-                if (z) {
-                    playerControlsBinding2.actionText.setText(R.string.title_settings);
-                    tvPlayerActivity2.setTopMargin(R.id.buttonSettings);
-                    return;
-                }
+                playerControlsBinding2.actionText.setText(R.string.title_settings);
+                tvPlayerActivity2.setTopMargin(R.id.buttonSettings);
                 return;
             case 2:
                 TvPlayerActivity tvPlayerActivity3 = this.activity;
                 PlayerControlsBinding playerControlsBinding3 = this.binding;
-                if (z) {
-                    tvPlayerActivity3.setTopMargin(R.id.buttonEpisode);
-                    playerControlsBinding3.actionText.setText(R.string.title_episode);
-                    return;
-                }
+                tvPlayerActivity3.setTopMargin(R.id.buttonEpisode);
+                playerControlsBinding3.actionText.setText(R.string.title_episode);
                 return;
             // Any kind other than 0 to 2 lands here and is treated as the subtitle button.
             default:
                 PlayerControlsBinding playerControlsBinding4 = this.binding;
                 TvPlayerActivity tvPlayerActivity4 = this.activity;
-                if (z) {
-                    playerControlsBinding4.actionText.setText(R.string.title_subtitle);
-                    tvPlayerActivity4.setTopMargin(R.id.buttonSubtitle);
-                    return;
-                }
+                playerControlsBinding4.actionText.setText(R.string.title_subtitle);
+                tvPlayerActivity4.setTopMargin(R.id.buttonSubtitle);
                 return;
         }
     }
